The related-videos area under the player shows as a blank block while the list loads. It stays blank when the request fails or the reply has no usable entries. It should appear only once at least one related video is ready to show, so the screen does not look broken.

Today the RecyclerView is made visible right away in onCreate and filled later, when onTaskCompleted handles service code 2. That handler clears the list, parses up to four entries and calls adapter.notifyDataSetChanged() in both the success path and the catch block. Nothing ever changes the view's visibility. So there are three cases where the user sees an empty list area under the thumbnail and play button: before the reply arrives, when the reply cannot be parsed, and when it holds no entries. The same happens if the request fails outright, because onError does nothing.

I want the list to start hidden and to appear only once it has rows. One way is to toggle visibility in onError and onTaskCompleted separately. But onError is probably invoked from the requester's own machinery, and I would rather not assume which thread it runs on. Hiding the view in onCreate already covers the failure case, since a list that never receives a reply simply stays hidden. In onTaskCompleted the redraw happens in two spots, the end of the try block and the catch block. I replace both with one small private method. It calls notifyDataSetChanged() and then sets the RecyclerView to GONE or VISIBLE depending on list.isEmpty(). That keeps the two paths identical, and the comment about the catch block still redrawing stays true.

Some examples. A reply of ten well-formed items gives four rows, and the list becomes visible. A reply where the first element lacks "keycode" throws before anything is added. The catch path then redraws an empty list, so the view stays GONE instead of showing a blank block. A reply with two good items and a bad third keeps two rows, and the list is shown. Because onTaskCompleted clears the list first, a later empty reply hides the list again.

Nothing else relies on the list being visible. Taps still go through onItemClick, and the "model" extra and navigation are untouched. A test should check that the list is hidden after onCreate, visible after a valid code-2 reply, and hidden after a malformed or empty one.

@@ -112,6 +112,9 @@
         recyclerView = findViewById(R.id.rvNumbers);
 
         recyclerView.setHasFixedSize(true);
+        // Hidden until onTaskCompleted has at least one related video to show, so a slow or
+        // failed request leaves no blank area under the player.
+        recyclerView.setVisibility(View.GONE);
 
         // set up the RecyclerView
         adapter = new MyRecyclerViewAdapter(this, list);
@@ -259,15 +262,23 @@
                         }
 
                     }
-                    adapter.notifyDataSetChanged();
+                    showRelatedVideos();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
+                    showRelatedVideos();
                 }
                 break;
         }
     }
 
+    /**
+     * Redraws the related videos and shows the list only when it holds at least one row.
+     */
+    private void showRelatedVideos() {
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // A receiver still waiting for the ad's broadcast is released with the screen.
